The profession category list trusts row positions that may no longer fit it. If the chosen position lies outside the list, no category is highlighted and the adapter still hands that position back, although the profession screen uses it as a list index. A tap on a row bound before the list changed likewise reports an outdated position. An out-of-range choice should show and report the first category. A tap should report where the tapped category stands now, or choose nothing if it has gone. Positions that fit the list must behave as today.

The adapter keeps the selection as a bare integer, `onChoosePosition`, and nothing relates that integer to the list. `setOnChoosePosition` stores whatever it is given and `getOnChoosePosition` returns it unchanged. The row binding compares each position with the same raw field. As long as the value is a real row this is fine, but once it is negative or reaches the size of the list, the adapter is in a state that no row can represent.

Take a list of five categories and a stored position of 7. Today no row equals 7, so every row takes the plain branch and nothing is highlighted, while the getter answers 7. The profession activity passes that answer to `professionTypeBeanList.get` when it builds its result, so with five entries the call throws an `IndexOutOfBoundsException`. The same value can arise without a bad argument, when a list that once had eight entries is shortened after the choice was made.

The second half of the problem is the tap. The listener reads a position and a bean tagged on the view during binding, then passes both to the callback. Those tags describe the list as it was at bind time. If the list object is changed before the row is bound again, the pair no longer agrees with the list, and the callback receives a position that belongs to another category or to no category at all. The activity then stores that position through `setOnChoosePosition`, which leads back to the first half.

For the selection I need a fallback, and the file already suggests one: the field defaults to 0, so the first category is highlighted before any choice is made. An out-of-range position is effectively no usable choice, so treating it the same way is consistent. With the list of five and a stored 7, the getter answers 0 and the first row is highlighted. A stored 3 still answers 3 and highlights the same row as now. I considered answering `NO_POSITION`, but a caller that indexes with the result would fail on -1 just as it fails on 7.

The obvious place for the check is the setter, and I decide against it. At that moment the list may be empty or only partly filled, and rejecting the value there would lose a choice that becomes valid once the data arrives. It would also miss a list that shrinks later. So the setter keeps storing the raw value and the range is checked on each read. A stored 3 with an empty list answers 0 for the moment, and answers 3 again once there are four or more entries.

Binding has to use the same rule as the getter, otherwise the highlighted row and the reported position could disagree. I therefore let `setData` compare against `getOnChoosePosition()` rather than the field. This also matters to the activity's choice callback, which reads the old position from the getter before storing the new one. Probably it does so to refresh the old row, and then it needs the row that really carries the highlight.

For the tap, the bean is the better witness than the number, because it is what the user saw and touched. I first check whether the bound position still holds that very bean, which is the normal case and costs one lookup. Only when it does not do I search the list for the bean. Suppose the third row is bound with position 2 and the first entry is then removed before the rows are refreshed. Today a tap reports 2; afterwards it reports 1, where the bean now stands.

If the bean is nowhere in the list, the callback is not called. Reporting the category that has moved into its place would select something the user never touched, and reporting the old bean would select something that no longer exists. The analytics call stays outside the condition, because a tap on the view did happen. For a tap that does reach the callback, the order remains callback first and tracking second.

I compare beans with `==` on purpose. Whether `ProfessionTypeBean` overrides `equals` still has to be checked, and I do not want the answer to depend on it. The consequence is that a list refilled with fresh objects counts as changed, so a tap on a row from the old contents is dropped until that row is bound again. Asking the view holder for its adapter position was the other option, but that follows the notifications sent to the adapter, while the mismatch here is with the list itself.

One limit remains. The selection is still a position, not a category, so reordering the list leaves the highlight on the same row number even if another category moves there. Following the selected bean would change what `setOnChoosePosition` means, and I leave that alone. A null list needs no separate handling, since `getItemCount` already answers 0 for it and both the range check and the search go through that method.

A test should pin the getter and the highlight together: positions -1 and 5 on a list of five give 0, while 0 and 4 come back unchanged. Another should store 3 before filling the list and expect 3 afterwards. For taps, I would bind a row, remove an earlier entry and expect the shifted position with the same bean, then remove the tapped entry and expect no callback. An unchanged list must still report exactly the position and bean that were bound.

@@ -2,8 +2,10 @@
  * Shows profession categories in a RecyclerView and marks the row at onChoosePosition with a
  * highlight text colour and a different background. The list comes from the constructor. Each
  * row's text view shares one ItemClickListener, which reads the position and bean tagged on it
- * during binding and reports them to the OnChoiceCallBack. The selection changes only through
- * setOnChoosePosition followed by a refresh from the caller.
+ * during binding and reports the bean with its current position to the OnChoiceCallBack. A bean
+ * that has left the list since binding is not reported. The selection changes through
+ * setOnChoosePosition followed by a refresh from the caller; while the requested position is
+ * outside the list, the first category counts as selected.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 public class ChoiceProfessionTypeAdapter extends RecyclerView.Adapter<ChoiceProfessionTypeAdapter.ViewHolder> {
+    /**
+     * The first category, selected while there is no usable choice.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private final View.OnClickListener clickListener;
     private List<ProfessionTypeBean> professionTypeBeans;
     private final OnChoiceCallBack callBack;
     /**
-     * Defaults to 0, so the first category is highlighted before any choice is made.
+     * The position as requested, which may lie outside the list. Read it through
+     * getOnChoosePosition. The default highlights the first category before any choice is made.
      */
-    private int onChoosePosition;
+    private int onChoosePosition = DEFAULT_POSITION;
 
     public ChoiceProfessionTypeAdapter(List<ProfessionTypeBean> professionTypeBeans, OnChoiceCallBack callBack) {
         this.professionTypeBeans = professionTypeBeans;
@@ -37,12 +45,20 @@
         this.clickListener = new ItemClickListener();
     }
 
+    /**
+     * Stores the position as given. The list may be filled or shortened afterwards, so the range
+     * is checked when the position is read.
+     */
     public void setOnChoosePosition(int position) {
         this.onChoosePosition = position;
     }
 
+    /**
+     * Returns the position of the highlighted row, which is the first one while the requested
+     * position is outside the list.
+     */
     public int getOnChoosePosition() {
-        return this.onChoosePosition;
+        return isInList(this.onChoosePosition) ? this.onChoosePosition : DEFAULT_POSITION;
     }
 
     @NonNull
@@ -64,6 +80,26 @@
         return null == professionTypeBeans ? 0 : professionTypeBeans.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns where the bean stands in the list now, or NO_POSITION if it has left the list.
+     * The position it was bound at is tried first.
+     */
+    private int findCurrentPosition(int boundPosition, ProfessionTypeBean bean) {
+        if (isInList(boundPosition) && professionTypeBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (professionTypeBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProfession;
 
@@ -75,7 +111,7 @@
         public void setData(int position, ProfessionTypeBean bean) {
             // Both colour and background are set in each branch, so a recycled row loses the
             // previous row's highlight.
-            if (position == onChoosePosition) {
+            if (position == getOnChoosePosition()) {
                 tvProfession.setTextColor(Color.parseColor("#951AFF"));
                 tvProfession.setBackgroundResource(R.color.color_F5F5F5);
             } else {
@@ -99,11 +135,16 @@
 
         @Override
         public void onClick(View v) {
-            Integer selectPosition = (Integer) v.getTag(R.id.click_tag_1);
+            int boundPosition = (Integer) v.getTag(R.id.click_tag_1);
             ProfessionTypeBean bean = (ProfessionTypeBean) v.getTag(R.id.click_tag_2);
+            // The list may have changed since this row was bound, so the tagged position can be
+            // out of date.
+            int selectPosition = findCurrentPosition(boundPosition, bean);
             // Reports the choice before the analytics call. The highlight moves only after
             // setOnChoosePosition and a refresh.
-            callBack.onChoice(selectPosition, bean);
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                callBack.onChoice(selectPosition, bean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
